With a remembered session, a deep link that carries none of the tokens the app knows opens nothing: the user taps a link and is left on the routing screen. Without a remembered session, the same link at least lands on the pre-login screen. Give remembered users a sensible landing place too: any link that matches no route for them, including one with no link text or a page= link that only applies before login, should open the dashboard. Links that do match must behave exactly as now, including those containing several tokens. An unmatched link should not be stored for later.

The activity has two route sets, chosen by rememberMe, and they differ in how they end. The set for users without a remembered session falls back to the pre-login screen when nothing matches. The remembered set has no such ending: its checks are independent ifs, and the comment above the branch says outright that a link with no known token opens nothing. When that happens the activity is not paused by another screen arriving, so the routing screen simply stays in front.

That is easy to reach with quite ordinary links. A campaign may use a token that this build does not have yet, a token may be mistyped, or the link may carry a page= token, which only the other set looks at. An intent without data ends the same way, because linkText.toString() then gives the text "null", which matches no token either.

The dashboard is the natural destination. A remembered user should not be sent to pre-login, which is what the other set does, because that treats them as if they had no session. Opening the dashboard through openDashboardWithBundleAndFinish with an empty bundle also takes the routing screen away, judging by the method's name, and the onPause finish described in the header covers that in any case.

The harder part is knowing that nothing matched. An else on the last if would be wrong, since it would only mean the link is not a paybill link, so a sendmoney link would open its own screen and then the dashboard. Turning the whole run into an else-if chain would give a proper final else, but it would also change links with several tokens, which today launch every matching screen in order. I don't want to alter that as a side effect. A flag set inside every route would work, but it puts an assignment in each block, and a forgotten one fails quietly.

I prefer one list of the tokens that have a remembered route, REMEMBERED_TOKENS, and a single check at the end of the branch that the link contains none of them. It uses the same contains test on linkText.toString() as the routes, so a token that matches as part of a longer word counts as matched in both places. The cost is that the list must follow the routes: a new route whose token is missing from it would open its screen and then the dashboard on top. The comment on the list says so, and that failure shows up the first time the new link is tried.

Two inputs show the difference. With a remembered session, a link text ending in redirect=offers matches no route, so at present no screen is opened; with the fallback, none of the listed tokens is found and the dashboard opens once. A link text ending in redirect=paybill opens the website screen through openEnetWebsite today, and still does only that, because redirect=paybill is in the list and the fallback is skipped. The text "null" takes the same path as the offers link.

I leave offlineMode and deeplinkpage alone in the fallback. The header notes that some routes set them before navigating, and whatever reads them later probably expects a link it can act on; handing over an unknown one could send the user somewhere odd. The spelling redirect=assitedbene goes into the list exactly as it stands, since links already in circulation may depend on it. The header and the comment above the branch both describe the old ending, so they have to describe the new one.

A test should pin down that, with rememberMe true, an unknown redirect token, a page=login link and a missing link each open the dashboard exactly once and leave deeplinkpage untouched. It should also walk through every entry in the list and confirm that the fallback does not fire, with one case holding two known tokens to show that both screens are still launched. With rememberMe false, an unknown token should still end at pre-login.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep link to an app screen by searching the link's scheme-specific part for
  * fixed "redirect=" or "page=" tokens. onCreate picks one of two route sets depending on
- * AppController's rememberMe flag. The remembered set tests every token on its own, while the
- * other set takes the first match in a fixed order and otherwise falls back to the pre-login
- * screen. Some routes set offlineMode on AppController and store the whole link text in
+ * AppController's rememberMe flag. The remembered set tests every token on its own and falls back
+ * to the dashboard when none matches, while the other set takes the first match in a fixed order
+ * and otherwise falls back to the pre-login screen.
+ * Some routes set offlineMode on AppController and store the whole link text in
  * deeplinkpage before navigating. The activity finishes itself on pause, so it stays only until
  * another screen comes to the front.
  */
@@ -18,6 +19,35 @@
 import language.LanguageCodes
 
 class DeeplinkHandlerActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Every token that has a route for a remembered session, in the order onCreate tests them.
+         * onCreate opens the dashboard when a link contains none of these, so a route added there
+         * needs its token added here too. page=login and page=signup are left out on purpose: they
+         * are only routed without a remembered session.
+         */
+        val REMEMBERED_TOKENS = listOf(
+            "redirect=sendmoney",
+            "redirect=quickremit",
+            "redirect=addbene",
+            "redirect=fxorder",
+            "redirect=mycart",
+            "redirect=remittance",
+            "redirect=tutorial",
+            "redirect=trnxhist",
+            "redirect=language",
+            "redirect=docupload",
+            "redirect=civilidupdate",
+            "redirect=assitedbene",
+            "redirect=exchrate",
+            "redirect=lounge",
+            "redirect=restaurant",
+            "redirect=signup",
+            "redirect=login",
+            "redirect=paybill"
+        )
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -34,7 +64,7 @@
         Log.d("ADID1:", "onCreate:AD ID ${linkText}")
         // Every check uses linkText.toString(), so a null link becomes the text "null" and matches
         // no token. In this branch each if runs independently, so a link containing several tokens
-        // launches every matching screen in order, and a link with no known token opens nothing.
+        // launches every matching screen in order. A link with no known token opens the dashboard.
         if (AppController.getInstance().rememberMe) {
             // Only the mycart route uses this bundle; later routes declare their own local bundle
             // that shadows it.
@@ -119,6 +149,12 @@
                 }
                 ActivityNavigator.openEnetWebsite(this, customerId!!, languageCode)
             }
+            // No route above matched, so land on the dashboard rather than stay on this screen. The
+            // link is not stored in deeplinkpage, since there is no known page to open later.
+            if (REMEMBERED_TOKENS.none { linkText.toString().contains(it) }) {
+                val bundle = Bundle()
+                ActivityNavigator.openDashboardWithBundleAndFinish(this, bundle)
+            }
         } else {
 
             // Without a remembered session the first match wins, in this order: a link with both
